A settlement batch only hands out its raw cash total and summed clearing state, so every caller repeats the above-zero tests and copes with missing sums itself. Let the batch say whether it has money to settle and whether any data is already settled, counting a missing sum as no. Existing accessors stay unchanged.

Today getCashState returns the bare Integer and the cash total is stored as given, so the meaning of either value is left to whoever reads it. Callers do not treat the two alike: the canal settlement code checks the cash total for null before comparing it with zero, while the spec settlement code writes getCashState() > 0 directly. The second form unboxes the Integer, so a null state ends in a NullPointerException. A SQL sum over no rows is null, so an empty summary can probably produce exactly that.

I want both questions answered on the batch, next to the values they depend on. The alternative is to have getCashState turn null into 0, but that changes what existing readers get and hides the difference between an absent sum and a real zero. Two boolean methods leave the accessors as they are. I name them with "has" rather than "get" or "is" so that they do not look like bean properties, since this object's property names matter for loading and probably for any serialisation too.

The state is a sum, so the test has to be above zero and not equal to one: a state of 2 means settled data exists, 0 means none, and null also means none. With null, a direct getCashState() > 0 throws, whereas hasSettledData() returns false. For the money, compareTo is the right comparison because equals on BigDecimal also looks at scale: 0.00 must count as nothing to settle, and so must a negative total such as -5.00. A total of 0.01 gives true.

The callers keep compiling and behaving as they do now, which also means the unguarded comparison in the spec settlement code stays exposed until it moves to the new method. Tests should pin null, zero and positive values for both methods, with 0.00 and a negative amount for the cash total and a state above one for the sum.

@@ -234,6 +234,15 @@
     this.cashTotalFee = cashTotalFee;
   }
 
+  /**
+   * Whether this batch has money to settle, i.e. its settlement amount is above zero.
+   * A missing amount counts as nothing to settle, as do zero and negative amounts.
+   * Deliberately not named as a getter, so that it is not taken for a property.
+   */
+  public boolean hasCashToSettle() {
+    return cashTotalFee != null && cashTotalFee.compareTo(BigDecimal.ZERO) > 0;
+  }
+
   public Integer getCashState() {
     return cashState;
   }
@@ -246,6 +255,16 @@
     this.cashState = cashState;
   }
 
+  /**
+   * Whether any data in this batch is already settled, i.e. the summed clearing state is above
+   * zero. A missing sum counts as no settled data, so callers need not check for null before
+   * comparing.
+   * Deliberately not named as a getter, so that it is not taken for a property.
+   */
+  public boolean hasSettledData() {
+    return cashState != null && cashState > 0;
+  }
+
   public Integer getRowQua() {
     return rowQua;
   }
